In word mode, every click on a word opens an interstitial ad before the detail screen whenever an ad happens to be loaded. Someone looking up several terms in a row sits through an ad on every lookup, and the screen that builds the list has no way to make ads less frequent. It should be possible to say that an ad appears at most once every so many word openings. The other openings should go straight to the details. The current behaviour, an ad on every click with a loaded ad, stays the default so existing screens are unchanged.

The row click listener set in onBindViewHolder has only two paths. If mInterstitialAd is non-null, it calls show and opens DetailActivity from the FullScreenContentCallback after the ad is dismissed or fails to show. Otherwise it opens DetailActivity at once. Nothing records how many words the user has opened. So whenever an ad has loaded, and a load starts on every bind, every click shows an ad. Nothing in the adapter lets the screen that builds the list tone that down.

I want a per-adapter interval: the number of row clicks that must pass between two interstitials. I will keep it in a private int field, ad_interval, defaulting to 1, and expose it through a public setter. Callers build the adapter with the two-argument constructor, or the one-argument one for themes. Neither constructor changes, and a list that never calls the setter behaves as it does today.

I considered counting clicks and showing the ad when the count is a multiple of the interval. That has a bad edge. If the due click finds no loaded ad, the user gets no ad, and the next opportunity is a whole interval later. So I will keep a second field, clicks_since_ad. Every click increments it. An ad is shown only when mInterstitialAd is non-null and clicks_since_ad is at least ad_interval, and only then is the counter reset to zero. A due click that finds no ad leaves the next click due too, so the limit always means at most one ad per interval.

The else branch needs care. It currently re-checks mInterstitialAd == null before calling startActivity. That was redundant while the else meant exactly "no ad loaded". Once the else also covers "ad loaded but not yet due", that inner check would swallow the click and open nothing. So the inner condition goes, the branch always opens the details, and its comment now names both reasons. The comment above the show call and the class header comment both describe an ad on every click with a loaded ad. I will reword them to mention the interval so they stay true.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make every click due, the same as 1 but misleading. A negative number has no meaning. I would rather refuse them than quietly clamp. The setter does not touch clicks_since_ad, so changing the interval mid-session compares the existing count against the new limit. The counter lives in the adapter instance, so it probably starts over whenever the word list fragment builds a fresh adapter. That seems acceptable for a frequency cap. Theme mode never reaches the click listener that uses these fields, so the toggle path is unaffected.

Here are two examples with an ad loaded throughout. With ad_interval left at 1, click one increments clicks_since_ad to 1, which is at least 1. The ad shows, the counter resets to 0, and the same happens on each later click, as today. With the interval set to 3, click one makes the count 1 and click two makes it 2. Both are below 3, so both open DetailActivity directly. Click three reaches 3, the ad shows, and the count resets. Today all three clicks would call show. After the first, that is probably on an ad already used, which most likely ends in the failure callback. Now suppose the interval is 3 and no ad has loaded by click three. The count goes to 3, the details open directly, and the count stays at 3. Click four makes it 4 and shows the ad if one has arrived by then.

A test should pin down several things. The default interval shows an ad on every click where one is loaded. An interval of 3 yields direct openings on clicks one and two and the ad on click three. A due click without a loaded ad keeps the following click due. Every click still opens DetailActivity with the clicked Word, either directly or from the callback. The setter should throw for 0 and for -1 and leave the stored interval unchanged.

I am deliberately not touching the ad loading on every bind or the shared mInterstitialAd field. Those concern how ads are fetched rather than how often they are shown. The feature stays confined to the click decision, the two new fields, the setter and the comments that describe them.

@@ -2,8 +2,9 @@
  * Serves two kinds of RecyclerView, switched by whether data_list is null. With a null list it
  * shows one toggle per theme style and checks the one stored in preferences; a new choice saves
  * that style and recreates the activity so that onCreate applies it. With a list it shows word
- * titles, starts an interstitial ad load on every bind, and on a row click shows the loaded ad
- * before opening DetailActivity with the Word, or opens it straight away if no ad is loaded. It
+ * titles, starts an interstitial ad load on every bind, and on a row click that is due for an ad
+ * (every click unless an interval is set) shows the loaded ad before opening DetailActivity with
+ * the Word, or opens it straight away if no ad is due or loaded. It
  * also gives the fast scroller the first letter of each word.
  */
 package com.ixretec.medicaldictionary;
@@ -57,6 +58,16 @@
      * and a failed load sets it back to null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of row clicks that must pass between two interstitials. The default of 1 shows a
+     * loaded ad on every click.
+     */
+    private int ad_interval = 1;
+    /**
+     * Row clicks since an ad was last shown. It resets only when an ad is actually shown, so a
+     * click that is due but finds no loaded ad leaves the next click due as well.
+     */
+    private int clicks_since_ad = 0;
 
     public RecyclerAdapter(Context context, ArrayList<Word> data_list) {
         this.context = context;
@@ -145,10 +156,12 @@
 
 
             ((View) holder.title.getParent()).setOnClickListener(v -> {
-                // With an ad loaded, DetailActivity opens only from the callback, after the ad is
-                // dismissed or fails to show. The cast requires the adapter to have been built
-                // with an Activity context.
-                if (mInterstitialAd != null) {
+                // Each click counts toward the interval. With an ad loaded and due, DetailActivity
+                // opens only from the callback, after the ad is dismissed or fails to show. The
+                // cast requires the adapter to have been built with an Activity context.
+                clicks_since_ad++;
+                if (mInterstitialAd != null && clicks_since_ad >= ad_interval) {
+                    clicks_since_ad = 0;
                     mInterstitialAd.show((Activity) context);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
@@ -174,8 +187,8 @@
                 } else
 
                 {
-                    // Without a loaded ad, the detail screen opens at once.
-                    if(mInterstitialAd==null)
+                    // Without a loaded ad, or before the interval is reached, the detail screen
+                    // opens at once.
                     context.startActivity(
                             new Intent(context,DetailActivity.class).
                                     putExtra(DetailActivity.EXTRA_DETAILS,word));
@@ -191,6 +204,17 @@
         if (data_list == null)
             return theme_array.length;
         return data_list.size();
+    }
+
+    /**
+     * Sets how many row clicks must pass between two interstitials in word mode. 1, the default,
+     * shows a loaded ad on every click; 3 shows one at most on every third click. Values below 1
+     * are rejected.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Ad interval must be at least 1");
+        ad_interval = interval;
     }
     @Override
     public CharSequence getSectionText(int position) {
